The profile editing tests check that a refused save shows the right message, but never that the account was left alone. A page that shows the refusal and still sends the new value to the server could go unnoticed, or surface only later as a confusing timeout. After each kind of refusal the tests should confirm that the page is still open with its message visible, and that the server still holds the old nickname and password. New passwords that differ only in letter case should also be covered as a mismatch.

The nickname test types two spaces, clicks save and compares the message with the empty-nickname text. Then it types "Ivy" and saves again. Between the two saves nothing asks the server what it holds. That leaves a gap, because a refusal is a promise about the account as well as about the text on the page.

Take the two spaces as an example. Suppose the page sets its message but also sends the blank value. Under the present lines the visibility and text checks both pass, and the later "Ivy" save overwrites the blank nickname, so the evidence is gone by the end. With the new lines the server is asked straight after the refusal. If the blank value has arrived by then, the nickname no longer equals the one recorded in setUp and the test fails at that spot. If the request is still running, the save button should be disabled, and the check on it fails first.

The wrong old password has a similar weakness. The present lines wait for the button, compare the message and check that the page is attached, then go straight on to the save with "secret777". If the server had changed the password despite the refusal, that next save would itself be refused, and the test would most likely sit in waitFor until it ran out. The failure would then point at the wrong step. Checking that "secret777" still works right after the refusal puts the failure where the fault is.

I want one check for the server side, so I add assertAccountUnchanged, which compares the nickname and tries the original password. It covers both values whichever page was used, since a refusal on one page has no business touching the other value either. For the nickname I need something to compare against. I don't know what a new account starts with, and it may well be null, so I record it as the last step of setUp rather than write down a guess. assertEquals copes with null on both sides.

The page-side checks stay inline in each test. A shared helper taking the page would be shorter, but it needs a common type that carries messageView, saveButton and isAttached. ProfileEditPage is probably that type, yet these tests only use it for PASSPORT_SERVICE, and a few repeated lines are cheaper than leaning on that assumption. The wrong-password step gains a visibility check too, because comparing text alone would pass on a message view that is hidden from the user.

The order of the checks matters for refusals that the page makes by itself. The button is disabled while a request runs, so I assert that it is enabled before asking the server. Without that, the server could be asked while a stray request was still on its way, and the answer would look fine by luck. In the wrong-password step the existing wait on the button already does this job, so no extra check is needed there.

For the mismatch I add a separate test with "newpass88" and "Newpass88" and the correct old password. Since the old password is right, only the comparison of the two new ones can stop the save. A page that ignored case would accept the pair and the user would end up with a password other than one of the two typed. An exact comparison refuses it, and the test then expects the differing-passwords message, an open page, an enabled button and an unchanged account. A test of its own also starts with a new page, so no message from an earlier refusal can make it pass.

The existing checks all remain, and the successful saves run as before. The one thing I still have to confirm is that getNickname answers for an account whose nickname was never set, since setUp now depends on it. If it throws there, every test in the class fails at once, so it can't slip by quietly.

@@ -41,6 +41,14 @@
     private String userId;
     private DkReaderActivity activity;
     private ControllerContext context;
+    /** The nickname the server holds when setUp ends; may be null. */
+    private String initialNickname;
+
+    /** Checks on the server that the account still has the nickname and password setUp left it with. */
+    private void assertAccountUnchanged() throws Exception {
+        assertEquals(initialNickname, server.getNickname(userId));
+        assertTrue(server.checkPassword(userId, "secret777"));
+    }
 
     /**
      * Polls for up to 20 seconds, draining the main looper between checks; throws AssertionError
@@ -71,6 +79,7 @@
         // Stored under PASSPORT_SERVICE so the pages find it; its first part is the service token
         // just obtained.
         accounts.setAuthToken(account, ProfileEditPage.PASSPORT_SERVICE, ExtendedAuthToken.build(serviceToken, "sec").toPlain());
+        initialNickname = server.getNickname(userId);
     }
 
     /** An empty nickname is refused on the page; a new one reaches the account server and closes the page. */
@@ -84,6 +93,10 @@
         page.saveButton.performClick();
         assertEquals(View.VISIBLE, page.messageView.getVisibility());
         assertEquals(activity.getString(R.string.account__profile_edit__empty_nickname), page.messageView.getText().toString());
+        // An enabled button means no request is running, so the server's answer is final.
+        assertTrue(page.isAttached());
+        assertTrue(page.saveButton.isEnabled());
+        assertAccountUnchanged();
 
         page.fields[0].setText("Ivy");
         page.saveButton.performClick();
@@ -112,7 +125,9 @@
         // answered.
         waitFor(() -> page.saveButton.isEnabled());
         assertEquals(activity.getString(R.string.account__profile_edit__wrong_password), page.messageView.getText().toString());
+        assertEquals(View.VISIBLE, page.messageView.getVisibility());
         assertTrue(page.isAttached());
+        assertAccountUnchanged();
 
         page.fields[0].setText("secret777");
         page.saveButton.performClick();
@@ -121,4 +136,22 @@
         assertTrue(server.checkPassword(userId, "newpass88"));
         assertFalse(server.checkPassword(userId, "secret777"));
     }
+
+    /** New passwords that differ only in letter case are refused, and the account stays as it was. */
+    @Test
+    public void passwordsDifferingInCaseAreRefused() throws Exception {
+        final ChangePasswordPage page = new ChangePasswordPage(context);
+        activity.pushPageSmoothly(page, null);
+        // The old password is right, so only the comparison of the new ones can stop the save.
+        page.fields[0].setText("secret777");
+        page.fields[1].setText("newpass88");
+        page.fields[2].setText("Newpass88");
+        page.saveButton.performClick();
+        assertEquals(View.VISIBLE, page.messageView.getVisibility());
+        assertEquals(activity.getString(R.string.account__profile_edit__passwords_differ), page.messageView.getText().toString());
+        // As with the nickname, no request may be running when the server is asked.
+        assertTrue(page.isAttached());
+        assertTrue(page.saveButton.isEnabled());
+        assertAccountUnchanged();
+    }
 }
